The additional-languages panel lists one checkbox for every locale the JVM knows, plus any extra languages, sorted by display name. That is usually well over a hundred rows in a 300×400 scroll pane. Finding "German (Austria)" or a code like "pt_BR" means scrolling and scanning by eye.

The panel needs a text field above the list that narrows it as the user types. It should match the display name or the locale code, ignoring case. Clearing the field shows everything again.

Ticks must survive filtering. A ticked language that is currently hidden is still handed back when the dialog is closed.

Today the panel builds one `JCheckBox` per entry in `beautifiedLanguages` in `initComponents`. It stacks them in `checkBoxPanel` at `gridy = i` and puts that panel into a `JScrollPane` sized 300 by 400. `initLanguages` fills the list from `Locale.getAvailableLocales()` plus whatever `I18NHelper.addOtherLanguages` adds, so the list is long. The only way to find a language is to scroll. The codes a user may know, such as "de_AT", are not shown at all; they live only as values in the `languages` map. That is the gap I want to close.

I want a single text field above the scroll pane that hides the checkboxes that do not match. I deliberately hide rather than rebuild. `beautifiedLanguages` and `langCheckBoxes` are index-aligned, and both `fill` and `actionPerformed` depend on that, as the field comment says. If I removed and re-created boxes on every keystroke I would have to rebuild that pairing and carry tick state across. Calling `setVisible` on the existing boxes keeps every index, every tick, and the whole of `fill` and `actionPerformed` untouched.

An alternative would be to type-ahead into a combo box, and `initLanguages` already builds a `CXComboBoxModel` of the names. But a combo box selects one entry, while this panel is about ticking several. A filter over the checkbox list fits the existing multi-select design.

Matching is on substrings, case-insensitive, against both the display name and the code from `languages.get(name)`. The lower-casing uses `MQuestUIManager.getApplicationLocate()`. That call is already passed to `Locale.getDisplayName`, so it yields the locale the names are written in. The filter text is trimmed, and an empty filter shows every box, which is also the state the panel opens in. I keep a null check on the code even though every name in `beautifiedLanguages` comes from the map's keys. It costs nothing and keeps a stray null value, perhaps from `addOtherLanguages`, from throwing inside a document listener.

Take an English application locale as an example. Under the current code, typing is not possible at all, and "German (Austria)" sits somewhere in the middle of the alphabetic list. With the filter, typing "austria" leaves only the entries whose names contain "Austria". That is probably "German (Austria)" and nothing else on a standard JVM. Typing "DE_at" lower-cases to "de_at", which matches the code "de_AT" and again shows that one box. Typing "german" keeps every German variant and, where the JVM has it, any other name containing that word.

The layout needs one adjustment, or the feature would look broken. Each checkbox currently has `weighty = 1.0`. `checkBoxPanel` is a plain `JPanel`, so the viewport stretches it to at least the viewport's height. GridBagLayout then spreads any spare height across all rows with weight. With the full list that never happens, because the preferred height exceeds 400. With three visible rows, however, they would be smeared down the whole pane.

So I give the checkboxes `weighty = 0.0` and add an empty filler panel in the row after the last checkbox, with `weighty = 1.0`. GridBagLayout ignores invisible components, so hidden rows collapse, and the filler absorbs the spare space. The visible boxes stay packed at the top under their NORTHWEST anchor. A side effect is that a short unfiltered list is packed at the top instead of spread out, which I consider the intended look anyway.

In the outer panel, the scroll pane's constraints currently leave `gridx` and `gridy` at their relative defaults, since it is the only child. Now the filter field takes row 0 with horizontal fill and `weighty = 0.0`. It has its own small bottom inset so it does not touch the list. The scroll pane is placed explicitly at `gridx = 0`, `gridy = 1` and keeps `BOTH` fill and weight 1.0, so it still takes all the remaining room. The field gets its own `GridBagConstraints` object so I do not disturb the one the scroll pane uses.

Updates come from a `DocumentListener` on the field's document. All three callbacks route to one private method that walks `langCheckBoxes`, sets each box visible or not, and then calls `revalidate` and `repaint` on `checkBoxPanel`. A document listener reacts to typing, pasting and deleting alike, which a key listener would not. It also fires on the event dispatch thread, where Swing changes belong. The interface methods are written without `@Override`, matching the file, which does not annotate `actionPerformed` either.

The important edge case is a ticked box that the filter hides. `actionPerformed` loops over all of `langCheckBoxes` and checks only `isSelected()`, not visibility. A user who ticks "French", then filters to "german" and ticks "German (Austria)", still gets both codes on close. The order follows the boxes' sorted order, for example [fr, de_AT] with English names. That is what a user expects from a filter. I extend the comment in `actionPerformed` to say that hidden ticked boxes count too, so nobody later "fixes" it to respect visibility. Cancel behaviour is unchanged.

Another edge case is a filter that matches nothing. Then every box is hidden and only the filler is laid out, so the pane shows empty space. Clearing the field restores everything. `fill` runs in the constructor before any typing, with all boxes visible, so its ticking is unaffected.

A test should construct the panel with a callback returning a known list and set the filter field's text. It should assert three things. First, exactly the boxes whose label or code contains the lower-cased text are visible. Second, an empty or whitespace-only filter makes all boxes visible. Third, a box ticked by `fill` and then hidden is still reported to `setAdditionalLanguages` when `actionPerformed` receives "cmd.close". A case using mixed-case code input such as "DE_at" would pin down the case-insensitive code match.

@@ -32,7 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for selecting the additional languages of a questioning.
@@ -61,6 +64,11 @@
     private JScrollPane languagesPane;
     private JCheckBox[] langCheckBoxes;
     private JPanel checkBoxPanel;
+    /**
+     * Text field above the list; typing into it hides the checkboxes whose display name and code do
+     * not contain the typed text.
+     */
+    private JTextField filterField;
 
     private Questioning actualQuestioning;
 
@@ -100,7 +108,8 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
         constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
+        // Rows take no spare height; the filler below the last row takes it instead.
+        constraints.weighty = 0.0;
 
         constraints.insets = new Insets(0, 0, 0, 0);
 
@@ -113,6 +122,12 @@
             checkBoxPanel.add(langCheckBoxes[i], constraints);
         }
 
+        // An empty filler below the last row takes all spare height, so the visible checkboxes stay
+        // packed at the top when the filter hides most of them.
+        constraints.gridy = beautifiedLanguages.size();
+        constraints.weighty = 1.0;
+        checkBoxPanel.add(new JPanel(), constraints);
+
         constraints = new GridBagConstraints();
 
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -122,6 +137,34 @@
         constraints.weighty = 1.0;
 
         constraints.insets = new Insets(0, 0, 0, 0);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.anchor = GridBagConstraints.NORTHWEST;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.weightx = 1.0;
+        filterConstraints.weighty = 0.0;
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.insets = new Insets(0, 0, 4, 0);
+        add(filterField, filterConstraints);
+
+        constraints.gridx = 0;
+        constraints.gridy = 1;
 
         languagesPane = new JScrollPane(checkBoxPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -228,6 +271,27 @@
     }
 
     /**
+     * Shows only the checkboxes whose display name or locale code contains the filter text, ignoring
+     * case; an empty filter shows all of them. Hidden boxes keep their ticks.
+     */
+    private void applyFilter() {
+        Locale locale = MQuestUIManager.getApplicationLocate();
+        String filter = filterField.getText().trim().toLowerCase(locale);
+
+        for (int i = 0; i < langCheckBoxes.length; i++) {
+            String languageName = beautifiedLanguages.get(i);
+            String languageCode = languages.get(languageName);
+
+            boolean matches = filter.length() == 0 || languageName.toLowerCase(locale).contains(filter)
+                    || (languageCode != null && languageCode.toLowerCase(locale).contains(filter));
+            langCheckBoxes[i].setVisible(matches);
+        }
+
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
+    }
+
+    /**
      * <p>
      * collects the codes of all selected languages and passes them to the callback
      * </p>
@@ -246,7 +310,8 @@
 
         if (cmd != null) {
             // Codes are collected in the display order of the boxes; with an English application
-            // locale, ticking "French" and "German" yields [fr, de].
+            // locale, ticking "French" and "German" yields [fr, de]. Ticked boxes that the filter
+            // currently hides are collected as well.
             if (cmd.equals("cmd.close")) {
 
                 Vector<String> selectedLangs = new Vector<String>();
